A report status query whose token was never set goes out with the literal text "null" as its token. The service would take that for a real token. An unset token should be sent as an empty token element. Reading that element back should give an unset token again.

Today fillXML always writes the token child, and it builds the text with String.valueOf(_token). The inline comment already admits what this does: when _token is null, the element carries the four characters "null". From the outside that is indistinguishable from a token that really is "null". A query built without a token, for example from a caller that passes through a null it got elsewhere, is therefore sent as a request for a token that does not exist instead of as an obviously empty one. On the way back in, load stores whatever WSHelper.getString returns, so the same message does not round-trip to an unset token.

The class comment says the token is always written as a child, and callers in the service client set it and then call toXMLElement. I want to keep the element present and leave the wire shape alone, so I don't skip the child when the token is null, as the result child is skipped. Instead an unset token becomes an empty string for the text. In load, an empty token text is read back as null. That makes an empty element and an unset token the same thing in both directions. A missing element probably also comes back from getString as null, and the null check covers it either way.

Edge cases: a set token such as "abc" is written and read exactly as before. A token that is genuinely the empty string now loads back as null, which I accept because the two cannot be told apart on the wire anyway. A token element whose text really is "null" still loads as "null", because only empty text is normalised. The result child, the parcel order and the class comment stay as they are. The stale comment about writing "null" is replaced.

For example, with settoken(null), the query currently serialises to <ns4:token>null</ns4:token> and afterwards to an empty <ns4:token></ns4:token>. Loading that empty element then gives gettoken() == null instead of "". A test should pin down both halves: null in gives an empty element out, and the empty element loads back as null.

@@ -35,7 +35,9 @@
         return i;
     }
     protected void load(Element root) throws Exception{
-		settoken(WSHelper.getString(root , "token", false));
+		String token = WSHelper.getString(root , "token", false);
+		// fillXML writes an unset token as an empty element, so empty text reads back as unset.
+		settoken(token == null || token.length() == 0 ? null : token);
 		// The result child is parsed by ExecuteReportResult.loadFrom, the same parser the begin
 		// and status responses use.
 		setresult(ExecuteReportResult.loadFrom(WSHelper.getElement(root , "result")));
@@ -51,8 +53,9 @@
     
     @Override
     public void fillXML(WSHelper ws, Element e) {
-		// String.valueOf writes an unset token as the text null.
-		ws.addChild(e, "ns4:token",String.valueOf( _token),false);
+		// An unset token is written as an empty element rather than the text null, which the
+		// service would take for a real token.
+		ws.addChild(e, "ns4:token", _token != null ? _token : "", false);
 		if(_result != null)
             ws.addChildNode(e,"ns4:result", null, _result);
 
